When fetching the client download list from the admin service fails, the caller gets whatever exception Spring's plain RestTemplate throws. That exception does not say which endpoint was called, and for error statuses the response body is lost unless someone digs into the exception. If no JWT access token is available, the request still goes out with an empty Authorization value and fails in a confusing way. Failures here should say clearly what went wrong: the URL, and the status and body returned. A missing token should be reported before any request is made. Callers that already handle RestClientException must keep working.

Today `getClientDownloads` reads `rsJwt.getJwtAccessToken()` straight into the Authorization header and calls `new RestTemplate().exchange(...)` on a URL built inline from `ClientConfigs.URL_PATHS.getCirrusApiDomain()` and `GET_CLIENT_DOWNLOAD`. Nothing is caught. The Javadoc says so: error statuses raise Spring's default exceptions. A 4xx or 5xx arrives as a bare `HttpStatusCodeException` subtype, and an unreachable host arrives as a `ResourceAccessException`. Neither names the admin-service path that was called. The log line before the call says only "Getting client versions request", so someone reading a stack trace from the version update check has little to go on.

The token is a separate gap. If `getJwtAccessToken()` returns null or an empty string, the header is still added and the request goes out. The server probably answers 401. Because this RestTemplate has no interceptor, nothing refreshes the token, and the caller sees an authorization failure whose real cause is that no token was available.

I plan to fail fast on a null or blank token with an `IllegalStateException` that says no JWT access token is available. For the call itself, I will pull the URL into a local `url` and wrap `exchange` in a try block. An `HttpStatusCodeException` becomes a `RestClientException` that carries the status, the URL and `getResponseBodyAsString()`. A `ResourceAccessException` becomes a `RestClientException` that names the URL and keeps the original message. In both cases the original exception stays as the cause, so no stack detail is lost.

I rethrow as `RestClientException` rather than a plain `Exception` or a new type of my own. The reason is that `HttpStatusCodeException` and `ResourceAccessException` both extend `RestClientException`, so any caller catching that type, or `Exception`, as the declared `throws Exception` invites, still catches what it caught before. `RestClientException` is in the same Spring package the file already imports from, and its (String, Throwable) constructor is public. I could also route this through the error handler in ConnectionUtils, which the Javadoc mentions, but that would bring in its interceptor and retry behaviour. That is a much larger behavioural change than better messages, so I leave the plain RestTemplate as it is.

Edge cases. A token made only of whitespace is treated like a blank one. Calling `trim().isEmpty()` avoids relying on anything beyond the JDK. Other `RestClientException` kinds that Spring may throw, such as a body that cannot be bound to `ClientDownloadTO`, are still propagated unchanged, because I only catch the two cases where I have something useful to add. A null response body is still returned as null, as now, so what the version update service receives on success does not change. The Javadoc has to be rewritten because its sentence about Spring's default exceptions becomes false. Its note that a 401 causes no refresh or retry stays true and stays in.

Two examples. Suppose the admin service answers 503 with body "maintenance". Today the caller gets a server-error exception whose message carries Spring's own status text and says nothing of the endpoint. After the change, the message reads "Admin service returned 503 ... for GET <domain>/admin-service/client/downloads: maintenance", and the original exception is the cause. Suppose instead `getJwtAccessToken()` returns null. Today a request is sent with an unusable Authorization header. After the change, no request is sent and the caller gets "Cannot get client downloads from the admin service: no JWT access token is available".

A test should stub the token as null and as blank and assert the `IllegalStateException` with no network call. Against a mocked server returning an error status with a body, it should assert that the thrown exception is a `RestClientException` whose message contains the status, the path and the body, and whose cause is the original `HttpStatusCodeException`. The existing VersionUpdateServiceTest overrides `getClientDownloads` in an anonymous subclass, so it is probably unaffected.

@@ -19,6 +19,9 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class AdminServiceConnection {
@@ -41,25 +44,42 @@
 
     /**
      * Uses a new plain RestTemplate, so the interceptor and error handler from ConnectionUtils do
-     * not apply. Error statuses therefore raise Spring's default exceptions, and a 401 causes no
-     * refresh or retry.
+     * not apply, and a 401 causes no refresh or retry. Error statuses and connection failures are
+     * rethrown as a RestClientException whose message names the URL and, for error statuses, the
+     * status and response body; the original exception is kept as the cause. A missing access
+     * token fails with an IllegalStateException before any request is sent.
      */
     public List<ClientDownloadTO> getClientDownloads() throws Exception {
         log.info("Getting client versions request");
+        String accessToken = rsJwt.getJwtAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot get client downloads from the admin service: no JWT access token is available");
+        }
         HttpHeaders headers = new HttpHeaders();
-        headers.add("Authorization", rsJwt.getJwtAccessToken());
+        headers.add("Authorization", accessToken);
         HttpEntity<String> request = new HttpEntity<String>(headers);
 
         // The URL is the configured API domain plus the fixed path. The anonymous
         // ParameterizedTypeReference keeps the generic list type, so Jackson builds
         // ClientDownloadTO items rather than maps.
-        ResponseEntity<List<ClientDownloadTO>> clientDownloadsRequest = new RestTemplate().exchange(
-                ClientConfigs.URL_PATHS.getCirrusApiDomain() + GET_CLIENT_DOWNLOAD,
-                HttpMethod.GET,
-                request,
-                new ParameterizedTypeReference<List<ClientDownloadTO>>() {
-                }
-        );
+        String url = ClientConfigs.URL_PATHS.getCirrusApiDomain() + GET_CLIENT_DOWNLOAD;
+        ResponseEntity<List<ClientDownloadTO>> clientDownloadsRequest;
+        try {
+            clientDownloadsRequest = new RestTemplate().exchange(
+                    url,
+                    HttpMethod.GET,
+                    request,
+                    new ParameterizedTypeReference<List<ClientDownloadTO>>() {
+                    }
+            );
+        } catch (HttpStatusCodeException e) {
+            throw new RestClientException("Admin service returned " + e.getStatusCode()
+                    + " for GET " + url + ": " + e.getResponseBodyAsString(), e);
+        } catch (ResourceAccessException e) {
+            throw new RestClientException("Could not reach the admin service at " + url
+                    + ": " + e.getMessage(), e);
+        }
         return clientDownloadsRequest.getBody();
     }
 }
